When the about screen's layout loses more than one of the views the binding needs, binding it fails on the first gap only. The exception names that single view, so whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. The binding should check all of the views it requires and report every missing one in a single failure, in field order. When exactly one view is missing, the message must stay exactly as it is today, and the failure should still be a NullPointerException.

Right now `bind` looks up its three views one at a time: textDescription, then textVersion, then toolbar. After each lookup it checks for null. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)` for that view. The comment above the first check already describes the consequence. Lookups run in field order and the method stops at the first miss, so the exception reports one view even when several are gone.

That is the gap I want to close. A layout that lost two views needs two rounds of fix-and-retry today, because the second view only shows up in the message after the first is restored. Checking costs almost nothing. `findChildViewById` is a tree search, and the method was going to do all three searches on the success path anyway. So running every lookup before deciding to fail has no real downside.

The plan is to gather the names instead of throwing at each check. I'll keep a nullable StringBuilder called missingNames and an int missingCount, both declared at the top of `bind`. Each of the three null branches calls a small private static helper, appendMissingName, and then bumps the count. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call used today. If no builder exists yet it creates one from that name; otherwise it appends ", " and the name. Because each branch passes the current `id`, the `id` variable keeps its role exactly as it has now.

Once the three lookups are done, a single check throws if missingCount is above zero. The message keeps the singular prefix "Missing required view with ID: " when only one view is missing. That keeps the common single-failure message identical, character for character, to what the code produces now. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the comma-separated names follow. The exception type stays NullPointerException, so anything that catches or expects it still works.

I considered keeping the current early throws and just adding a pre-scan of all three ids to build the message. That would look up every view twice and spread the message logic across two spots. Another option is a List of ids turned into names at the end. It works, but needs a new import and another loop. The builder passed through one helper keeps each check as short as it is now. It also resolves names at the point of failure, which matches how the existing code resolves them.

The final comment before the return still holds, since the return is reached only when all three lookups succeed: any miss throws first. The cast to CoordinatorLayout therefore still happens only on a fully found layout. If all three views are present but the root is some other type, the ClassCastException is unchanged. The comment at the first check, however, says the textVersion-only case is caught "at the second check". That will no longer be true once the checks stop throwing, so I'll rewrite it to say every lookup runs and all missing names are listed.

Take a layout that has textDescription but lacks textVersion and toolbar. Today the first check passes, the second finds null, and the exception reads "Missing required view with ID: " plus textVersion's full resource name. The toolbar lookup never runs. After the change, both null branches append, missingCount is 2, and the message reads "Missing required views with IDs: " plus textVersion's resource name, ", ", and toolbar's. For a layout missing only textDescription, both versions give the same text: the singular prefix plus textDescription's resource name.

The edge cases are small. With one miss, the builder holds one name and no separator, so the output matches today's exactly. With all three missing, the names appear in field order: textDescription, textVersion, toolbar. `getResourceName` can itself throw if an id somehow did not resolve, but the current code makes the same call on the same ids, so that risk is unchanged. It is just reached for every missing view instead of only the first.

Nothing outside `bind` changes. `inflate` still passes the inflated root straight to `bind`. Callers, such as the about activity, inflate with `layoutInflater` and then use `toolbar`, `textVersion` and `textDescription`. They only ever see a binding with all three present, so nothing they rely on moves. The helper is private, so the public surface stays getRoot, the two inflate overloads and bind.

A test should pin down three things. First, a root missing only textVersion produces the singular message with only that name, and the text should equal the old message. Second, a root missing textVersion and toolbar produces the plural prefix with both names in field order, separated by ", ". Third, a complete CoordinatorLayout root still binds and returns the same views the lookups found.

@@ -73,32 +73,43 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
+        // Names of absent views, gathered in field order so a broken layout is reported in one
+        // exception instead of one view per attempt.
+        StringBuilder missingNames = null;
+        int missingCount = 0;
         int id;
         TextView textDescription;
         id = R.id.textDescription;
         textDescription = ViewBindings.findChildViewById(rootView, id);
-        // A null here means the layout lacks this view. Lookups run in field order, so if only
-        // textVersion is missing, textDescription passes and the exception at the second check
-        // names textVersion's resource.
+        // A null here means the layout lacks this view. Every lookup still runs, so if both
+        // textDescription and textVersion are missing, the exception names both resources.
         if (textDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, rootView, id);
+            missingCount++;
         }
 
         TextView textVersion;
         id = R.id.textVersion;
         textVersion = ViewBindings.findChildViewById(rootView, id);
         if (textVersion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, rootView, id);
+            missingCount++;
         }
 
         MaterialToolbar toolbar;
         id = R.id.toolbar;
         toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingNames = appendMissingName(missingNames, rootView, id);
+            missingCount++;
+        }
+
+        // A single miss keeps the singular message; several misses list every name at once.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
 
         // Reached only when all three lookups succeed; the cast then requires the layout root to
@@ -106,4 +117,14 @@
         return new ActivityAboutBinding((CoordinatorLayout) rootView,
                 textDescription, textVersion, toolbar);
     }
+
+    @NonNull
+    private static StringBuilder appendMissingName(@Nullable StringBuilder missingNames,
+            @NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingNames == null) {
+            return new StringBuilder(name);
+        }
+        return missingNames.append(", ").append(name);
+    }
 }
